The room list on the create/edit family screen is fragile. A room the user adds before the default rooms arrive disappears when they do. Typing a name that is already listed produces a second entry, and a blank name produces a nameless one. If loading the defaults fails, they are never requested again. Rooms the user adds should survive the defaults arriving, whatever the order. A listed name, ignoring case and surrounding spaces, should just select the existing entry, and a blank name should change nothing. After a failed load, going to add a room should request the defaults again, reporting any new failure as before.

The list of rooms on this screen has two sources. One is the default list, which the constructor requests through mModel.getRoomList() and which comes back later as message code 1. The other is the user, whose typed name comes back under the extra addRoomName. Each source is handled as though the other did not exist, and the lost rooms and the duplicates follow from that.

The first problem is ordering. When code 1 arrives, handleMessage passes Result.obj straight to mView.notifyDataChange. When a typed name arrives, the code takes mView.getData(), appends a RoomCheckBean to it and notifies the view with that list. If the typed name comes first and the default list second, the second notification carries only the defaults. The request starts as the presenter is built, so on a slow connection there is time to open the name editor and return before the answer comes.

Take a user who types "Attic" while the defaults are still on their way, and suppose they turn out to be "Living room" and "Kitchen". Today the view first gets a list ending in "Attic", then one holding just "Living room" and "Kitchen", so the room is gone without a word. What I want is a second notification with "Living room", "Kitchen" and "Attic", the last still selected.

This matters beyond the display. The activity hands a list of room names to createFamily and updateFamily, and for an update it also passes whether that list is non-empty. Those names are probably gathered from the selected entries, so a room dropped from the list would be dropped from the saved family too.

The second problem is duplicates. The appending code says itself that there is no duplicate check. With "Living room" and "Kitchen" on screen, both unselected, a returned "kitchen " gives three entries today, the last one selected and named "kitchen ". The user almost certainly means the room already there, so the better result is the same two entries with "Kitchen" selected. An absent or blank name is worse, since it becomes a selected entry with nothing readable in it.

The third problem is failure. Code 2 reports the error through getDefaultRoomFail and that is the end of it: the constructor makes the request, and the failure branch arranges no other. A brief network fault therefore leaves the user without defaults for the life of this presenter. Going to add a room is a natural moment to try again, because the user is plainly working on the room list. It also avoids a retry loop that would run with nobody asking for it.

That retry is only safe once the ordering problem is solved, which is why I treat the three as one piece of work. A repeated request makes it more likely that the defaults land after the user has typed something: the answer may come while the name editor is open or after it closes. If the two sources are combined properly, neither order does harm.

To combine them, the presenter remembers the rooms that came from the name editor in mAddedRooms. When code 1 arrives, mergeAddedRooms copies the defaults and goes through the remembered rooms: one with no match is appended, and one that matches a default passes its sel value to that default entry. If nothing has been added, the method returns the list it was given, so the usual path hands the view exactly the object it gets today.

I considered keeping no state and merging with whatever mView.getData() holds when the defaults arrive. It is shorter, but it would also preserve anything the view had put into its list for its own reasons, which today is replaced. Remembering only what came from the editor limits the change to the rooms the user asked for. Disabling the add action until the defaults arrive is another route, but it makes the user wait and leaves them stuck after a failure.

For names, I compare trimmed text and ignore case, in one helper used by both the adding and the merging code, so the two cannot disagree about what counts as the same room. I keep the stored name as typed. Trimming it too would alter what may be sent when the family is saved, and nothing here needs that. When a name matches, the spelling already on the list wins.

Selection needs some care. The remembered object is the one put into the list on screen, so if the view flips sel on it, which is probably how its checkboxes work, the later merge sees the current choice. Copying sel to a matching default, instead of forcing it to true, respects a user who adds "Kitchen" and then unticks it before the defaults come. Typing a listed name again does set sel to true, since that is an explicit request for the room.

Before any list has been shown, mView.getData() may have nothing to return; whether it gives an empty list or null still has to be checked in the view. Adding a room early is precisely the case that has to work, so addCustomRoom starts a fresh list if it gets null. Likewise, a successful answer with a null payload is still forwarded as null when no rooms were added, and otherwise the view gets the added rooms alone.

The retry rests on a flag, mDefaultRoomsFailed, set when code 2 arrives and cleared by loadDefaultRooms just before each request. Opening the editor repeatedly while a request is outstanding therefore sends nothing further, and once the defaults have loaded addRoom only opens the editor. One effect the view can notice is that getDefaultRoomFail may be called again if the second request fails too. That is the honest outcome, and it goes through the callback the view already implements. The public methods keep their signatures.

Tests should pin both orders of arrival: "Attic" then the defaults, and the defaults then "Attic", both ending with the same three entries. They should check that "kitchen " selects "Kitchen" without growing the list, that a blank name causes no notification, and that an early "Kitchen" unticked before the defaults arrive stays unticked afterwards. With a fake model, getRoomList should be called once at construction, once more by addRoom after code 2, and not again by addRoom after code 1.

@@ -4,7 +4,8 @@
  * reach handleMessage, which turns them into IAddFamilyView callbacks. createFamily and
  * updateFamily pass straight to the model. addRoom and gotoFamilySetting open other screens by
  * casting the Context to Activity, and onActivityResult folds returned room names or locations
- * back into the view.
+ * back into the view. Rooms the user adds are remembered here and merged into the default list
+ * whenever that arrives; if loading the defaults failed, addRoom asks for them again.
  */
 package com.tuya.smart.family.presenter;
 
@@ -28,6 +29,7 @@
 import com.tuya.smart.family.view.IAddFamilyView;
 import com.tuyasmart.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +41,19 @@
     private Context mContext;
     private static final String TAG = "AddFamilyPresenter";
 
+    // Rooms that came back from the name editor, in the order they were added. They are the same
+    // objects the view shows, so a later change of sel is seen here too.
+    private final List<RoomCheckBean> mAddedRooms = new ArrayList<>();
+    // True from a failed load of the default rooms until the next request for them.
+    private boolean mDefaultRoomsFailed;
+
     /**
      * launchForComplete is only logged and changes no behaviour here.
      */
     public AddFamilyPresenter(Context mContext, IAddFamilyView iAddFamilyView, boolean launchForComplete) {
         this.mContext = mContext;
         mModel = new AddFamilyModel(mContext, mHandler);
-        mModel.getRoomList();
+        loadDefaultRooms();
         this.mView = iAddFamilyView;
 
         L.d(TAG, "LaunchForComplete " + launchForComplete);
@@ -59,13 +67,15 @@
         switch (msg.what) {
             case 1:
                 Result defaultRoomResult = (Result) msg.obj;
-                mView.notifyDataChange((List) defaultRoomResult.obj);
+                // The user may have added rooms before the defaults arrived; keep them.
+                mView.notifyDataChange(mergeAddedRooms((List) defaultRoomResult.obj));
                 break;
 
             case 2:
                 Result failResult = (Result) msg.obj;
                 String error = failResult.error;
                 String errorCode = failResult.errorCode;
+                mDefaultRoomsFailed = true;
                 mView.getDefaultRoomFail(error, errorCode);
                 break;
 
@@ -101,9 +111,12 @@
     /**
      * Opens UpdateNameActivity as a name editor: update_name is the label, update_value starts
      * empty and type is add_other_room. onActivityResult handles result code 1002 by reading
-     * addRoomName.
+     * addRoomName. If the last load of the default rooms failed, they are requested again first.
      */
     public void addRoom() {
+        if (mDefaultRoomsFailed) {
+            loadDefaultRooms();
+        }
         Map data = new HashMap<>();
         data.put("update_name", mContext.getString(R.string.room_name));
         data.put("update_value","");
@@ -117,6 +130,51 @@
 
     public void updateFamily(long familyId, String familyName, double lat, double lon, String address, List<String> deviceRoomlist, boolean isUpdateRoom) {
         mModel.updateFamily(familyId, familyName, lat, lon, address, deviceRoomlist, isUpdateRoom);
+    }
+
+    private void loadDefaultRooms() {
+        mDefaultRoomsFailed = false;
+        mModel.getRoomList();
+    }
+
+    /**
+     * Returns the default rooms followed by the added rooms they do not contain. A default room
+     * that the user had already added takes over the user's selection.
+     */
+    private List<RoomCheckBean> mergeAddedRooms(List<RoomCheckBean> defaultRooms) {
+        if (mAddedRooms.isEmpty()) {
+            return defaultRooms;
+        }
+        List<RoomCheckBean> mergedRooms = new ArrayList<>();
+        if (defaultRooms != null) {
+            mergedRooms.addAll(defaultRooms);
+        }
+        for (RoomCheckBean addedRoom : mAddedRooms) {
+            RoomCheckBean defaultRoom = findRoom(mergedRooms, addedRoom.name);
+            if (defaultRoom == null) {
+                mergedRooms.add(addedRoom);
+            } else {
+                defaultRoom.sel = addedRoom.sel;
+            }
+        }
+        return mergedRooms;
+    }
+
+    /**
+     * Finds a room by name, ignoring case and surrounding spaces; null if there is none.
+     */
+    private RoomCheckBean findRoom(List<RoomCheckBean> rooms, String roomName) {
+        String wantedName = trimRoomName(roomName);
+        for (RoomCheckBean room : rooms) {
+            if (wantedName.equalsIgnoreCase(trimRoomName(room.name))) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private String trimRoomName(String roomName) {
+        return roomName == null ? "" : roomName.trim();
     }
 
     public void gotoFamilySetting(FamilyBean bean) {
@@ -128,6 +186,32 @@
     }
 
 
+    /**
+     * Puts a name from the name editor into the list on screen. A name that is already listed
+     * selects that entry, any other is appended pre-selected, and a blank one changes nothing.
+     */
+    private void addCustomRoom(String roomName) {
+        if (TextUtils.isEmpty(trimRoomName(roomName))) {
+            return;
+        }
+        List<RoomCheckBean> roomCheckBeanList = mView.getData();
+        if (roomCheckBeanList == null) {
+            // The default rooms have not been shown yet, so the list starts with this room.
+            roomCheckBeanList = new ArrayList<>();
+        }
+        RoomCheckBean roomCheckBean = findRoom(roomCheckBeanList, roomName);
+        if (roomCheckBean == null) {
+            roomCheckBean = new RoomCheckBean();
+            roomCheckBean.name = roomName;
+            roomCheckBeanList.add(roomCheckBean);
+        }
+        roomCheckBean.sel = true;
+        if (findRoom(mAddedRooms, roomName) == null) {
+            mAddedRooms.add(roomCheckBean);
+        }
+        mView.notifyDataChange(roomCheckBeanList);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatch is on resultCode, not requestCode, so any returning screen that sets 1002 or
         // 10001 is handled the same way.
@@ -135,16 +219,7 @@
 
             case 1002:
                 if(data != null) {
-                    String roomName = data.getStringExtra("addRoomName");
-                    // The new room is appended to the view's own list, pre-selected, with no
-                    // duplicate check. For example, two rooms plus a returned name give three
-                    // entries, the last with sel true.
-                    List<RoomCheckBean> roomCheckBeanList = mView.getData();
-                    RoomCheckBean roomCheckBean = new RoomCheckBean();
-                    roomCheckBean.name = roomName;
-                    roomCheckBean.sel = true;
-                    roomCheckBeanList.add(roomCheckBean);
-                    mView.notifyDataChange(roomCheckBeanList);
+                    addCustomRoom(data.getStringExtra("addRoomName"));
                 }
 
                 break;
